The address bottom sheet loses requests to open or close it. If a screen asks the sheet to expand before it is attached under its CoordinatorLayout, nothing happens and the sheet later appears in its default state. Once it is showing, the screen also cannot tell whether it is open, nor learn that the user dragged it.

Early requests should be remembered, with the latest one applied as soon as the sheet can act on it, including after it is detached and attached again. Screens should be able to ask whether the sheet is expanded and be told when it comes to rest open or closed.

The weakness sits in expand and collapse. Both write to the state through a safe call on bottomSheetBehavior, and that property is null until setBehaviour has run from onAttachedToWindow. A call made earlier evaluates to nothing at all: no exception, no return value, no memory of the request. The comment on the property even says that the calls quietly do nothing, so this is known behaviour, but it is awkward for whoever drives the sheet.

The timing matters because of how screens reach the picker. EditAddressFragment looks it up with requireView().findViewById, so it can hold a perfectly good reference as soon as its view exists, which is probably before that view is attached to a window. At that moment the title and address can be set successfully, while expand is dropped. A caller has no signal to tell the two cases apart.

Take a concrete sequence: the picker is inflated, the screen calls expand(), and then the view is attached under a CoordinatorLayout. Under the present lines bottomSheetBehavior is null at the call, so the assignment of STATE_EXPANDED is skipped, and setBehaviour afterwards only stores the behaviour object. The sheet starts in whatever state the behaviour has by default, normally collapsed. With the new lines, expand() stores STATE_EXPANDED in pendingState, setBehaviour passes it to the behaviour on attach, and pendingState goes back to null.

A second sequence pins down the ordering: expand() followed by collapse(), both before attachment. Today both vanish. With a single pending value the second call overwrites the first, so STATE_COLLAPSED is what reaches the behaviour. That is the result the caller would get from making the same two calls on an attached sheet, so I want one slot holding the latest wish and not a queue of requests to replay.

I considered posting the request to the view's handler instead. That only shifts the guess: a posted runnable still needs the behaviour to exist when it runs, and under a parent that is not a CoordinatorLayout it would fail just as silently. I also considered resolving the behaviour inside expand itself, but before attachment the parent may be unknown, and BottomSheetBehavior.from needs the right layout params, which is precisely why the parent check exists. Keeping the request and applying it where the behaviour is obtained fits the existing structure best.

The other half of the need is knowledge of where the sheet is. The behaviour is private, and the class offers expand and collapse but nothing that reports back. A user can normally drag a bottom sheet, so a screen that only remembers its own last call will sooner or later be wrong. Handling a back press is the obvious case: the screen wants to collapse the sheet if it is open and leave otherwise. For that it needs a question it can ask at any time, and a listener for screens that adjust something else when the sheet moves.

For the question I add isExpanded, which compares the behaviour's state with STATE_EXPANDED. I deliberately do not let it consult pendingState. A request waiting for attachment is a wish, and under a parent that never supplies a behaviour it would stay a wish forever, so answering true there would be misleading. It therefore returns false before attachment, and also while the sheet is being dragged or is still settling. The comment on the function says so, because a caller that checks immediately after expand() could otherwise be surprised.

For the listener I choose a lambda taking a Boolean, in the same shape as the click listener setters, which take a function and return nothing. Passing the raw state integers through would tie every screen to the Material constants and to transient states such as dragging and settling. The callback maps STATE_EXPANDED to true, maps STATE_COLLAPSED and STATE_HIDDEN to false, and ignores the rest. Hidden counts as not expanded, because a hideable sheet that has been swept away is certainly not open.

Two limits of the listener deserve to be stated in its comment. A drag that ends where it started settles in the same state again, so the listener can receive true twice in a row. I could filter repeats, but that needs another remembered value, which would go stale when the state is changed before the first layout. And a state handed to the behaviour before the sheet has been laid out is probably adopted without a callback, so a pending expand may not be announced. Screens can still read that starting state with isExpanded once the view is attached.

Detachment needs attention as well. At present the stored behaviour is set on attachment, and nothing in setBehaviour clears it when the parent turns out to be something else. If the view were moved from a CoordinatorLayout to another container, expand would keep addressing a behaviour that no longer governs it. Overriding onDetachedFromWindow to remove the callback and reset the property to null closes that gap, and it makes a request during the detached period wait for the next attachment like any other early one.

The order inside setBehaviour matters a little. I register the callback before applying the pending state, so that if the behaviour does announce the change, as it may on a second attachment, the listener hears it. I clear pendingState right after using it, because otherwise an old request would be applied again on every later attachment and would override a position the user has since chosen by dragging. When nothing was requested, pendingState is null and the behaviour's own state is left untouched.

For existing callers the public surface only grows: expand and collapse keep their signatures, and with a behaviour present they still end in the same assignment. The visible difference is that an early expand() now has an effect, and a screen that calls it too soon and then works around the loss with a later call simply asks for the same thing twice. One thing to check is state restoration: CoordinatorLayout probably restores a saved sheet state after attachment, in which case the restored state wins over the pending one, which seems the right outcome after a configuration change.

The callback registration relies on addBottomSheetCallback and its removal counterpart, which allow several observers, unlike the older single setter that would silently replace another one. They belong to the Material library the class already uses, though the version the project builds against should be confirmed to offer them. The two comments that describe expand and collapse as doing nothing without a behaviour become false and have to be rewritten along with the code.

Tests should pin the cases that silently fail today: expand() before attachment under a CoordinatorLayout leaves isExpanded true afterwards; expand() then collapse() leaves it false; under a plain container it stays false and nothing throws. A further test should detach, call expand(), reattach and expect an open sheet. For the listener, I would drive the sheet after layout and check for true on opening and false on collapsing, with no call for the dragging or settling states in between.

@@ -2,8 +2,10 @@
  * Shows an address bottom sheet with a title, an optional subtitle, an address text field and a
  * confirm button, and lets callers set their text, listeners and button state. Bottom sheet
  * behaviour is attached only after the view is attached to a window, and only when its direct
- * parent is a CoordinatorLayout. Before that, or under any other parent, expand and collapse do
- * nothing. Each setter looks up its child view by id on every call instead of holding references.
+ * parent is a CoordinatorLayout. Before that, or under any other parent, the latest expand or
+ * collapse request is remembered and applied once a behaviour is available. Callers can ask whether
+ * the sheet is expanded and listen for it coming to rest open or closed. Each setter for a child
+ * view looks that view up by id on every call instead of holding references.
  */
 package de.galsator.endiosone.foundation.views.pickers.address
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 import de.galsator.endiosone.foundation.views.OneButton
 import de.galsator.endiosone.foundation.views.OneTextInputEditText
@@ -31,10 +34,34 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until the view is attached under a CoordinatorLayout, so the safe calls in expand
-     * and collapse quietly do nothing without it.
+     * Only set while the view is attached under a CoordinatorLayout. Without it, expand and
+     * collapse leave their request in pendingState.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<AddressBottomSheetPicker>? = null
+
+    /**
+     * The latest state asked for while there was no behaviour, or null if nothing is waiting.
+     */
+    private var pendingState: Int? = null
+
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Passes on only the states in which the sheet rests, not dragging or settling.
+     */
+    private val bottomSheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expandedChangeListener?.invoke(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> expandedChangeListener?.invoke(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states are reported.
+        }
+    }
 
     init {
         inflate(context, R.layout.one_picker_address_bottom_sheet, this)
@@ -47,22 +74,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setBehaviour()
+    }
+
+    /**
+     * The next parent may be a different one, so the behaviour is looked up again on attaching.
+     */
+    override fun onDetachedFromWindow() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        super.onDetachedFromWindow()
     }
 
     private fun setBehaviour() {
         // BottomSheetBehavior.from needs CoordinatorLayout layout params, so the parent check
         // keeps it from being called under any other container.
         if (parent != null && parent is CoordinatorLayout) {
-            bottomSheetBehavior = BottomSheetBehavior.from(this)
+            val behavior = BottomSheetBehavior.from(this)
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+            bottomSheetBehavior = behavior
+            // Used once only, so a later attach does not override where the user left the sheet.
+            pendingState?.let { behavior.state = it }
+            pendingState = null
         }
     }
 
     fun expand() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun collapse() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * False while the sheet is dragged or still settling, and while a request is only waiting for
+     * the view to be attached.
+     */
+    fun isExpanded(): Boolean {
+        return bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setTitle(title: String?) {
@@ -122,6 +171,15 @@
     }
 
     /**
+     * The callback receives true when the sheet comes to rest expanded and false when it comes to
+     * rest collapsed or hidden. A drag that ends where it began reports the same value again. The
+     * state the sheet starts in may not be reported, use isExpanded for that.
+     */
+    fun setExpandedChangeListener(l: (Boolean) -> Unit) {
+        expandedChangeListener = l
+    }
+
+    /**
      * Enabling and disabling only change the button state and leave any listener set by
      * setConfirmClickListener in place.
      */
@@ -133,4 +191,13 @@
         findViewById<OneButton>(R.id.one_address_bottom_sheet_picker_button).isEnabled = false
     }
 
+    private fun requestState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            pendingState = state
+        }
+    }
+
 }
